The audit record keeps the reimbursement amount (money) and the total cost (totalCost) only as raw server strings. Every screen that shows them has to do its own string handling. If the server leaves a key out, the display reads "￥null". Amounts also appear with however many decimals the server happened to send. Nothing offers the amounts as numbers that are safe for arithmetic.

The record should give these two amounts both as parsed numbers and as display text with the currency sign and two decimals. Missing or malformed values should give no result rather than an exception. The JSON mapping and the stored strings must stay exactly as they are.

Right now the entity is a plain Gson target. The two amount fields, money under `akc225` and totalCost under `akc264`, are declared as String. `getMoney` and `getTotalCost` return them as they are. The comments already admit the problem: amounts "must be parsed before any arithmetic", and either field is null when the server omits the key. The class leaves that parsing to whoever reads the record, and nothing in it helps.

The consequence is easy to see in the program. The list adapter and the detail screen both build the amount text as "￥" plus `getMoney()` or `getTotalCost()`. If `akc225` is absent, the detail line reads "￥null". If the server sends "12.5", the screen shows "￥12.5" in one row and perhaps "￥12.50" in another, depending on how the backend formatted that value. Any future total or comparison would have to repeat the same null, blank and number checks in each caller.

I want the record to own the interpretation of its own amounts. That means a parsed accessor per amount, `getMoneyAmount` and `getTotalCostAmount`, which return a BigDecimal. It also means a display accessor per amount, `getMoneyText` and `getTotalCostText`, which return the currency sign and the amount at two decimals. For building records by hand, for example in tests or when a value is corrected locally, I also want `setMoneyAmount` and `setTotalCostAmount`. These write a number back into the string field as its plain decimal text.

The code itself suggests another route: change the field types to BigDecimal and let Gson convert them. I reject it for three reasons. Gson throws a JsonSyntaxException on a blank or non-numeric string in a numeric field, and that would fail the whole audit response instead of one value. The existing getters return String, and callers depend on that type. The class is Serializable, so changing a field type would change what any saved instance contains. Keeping the fields as String and parsing lazily avoids all three problems. The server protocol and the stored form stay untouched.

A custom Gson TypeAdapter is also out. It would have to be registered wherever the Gson instance is built. That is probably in the network layer, not in this class, and a change confined to the entity cannot reach it.

BigDecimal rather than double is deliberate. These are money values, and a double would turn "0.1" into a binary approximation that shows up after addition. BigDecimal keeps the server's digits exactly until formatting.

The parsing rule lives in one private static helper, `parseAmount`. A null string gives null. Otherwise the value is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal`, and a NumberFormatException is caught and turned into null. I choose null over zero on purpose. A missing amount is not the same as a zero amount, and showing "￥0.00" for a value the server never sent would be misleading in an audit tool.

Formatting lives in a second helper, `formatAmount`. A null amount gives an empty string. Otherwise it returns the currency prefix followed by the amount with `setScale(2, RoundingMode.HALF_UP)` applied, rendered with `toPlainString`. I use toPlainString because BigDecimal accepts exponent notation such as "1E+3", and toPlainString never renders an exponent. HALF_UP matches how people expect a displayed price to round. The prefix is the same full-width "￥" the screens already use, held in a private static constant next to the scale of 2.

Static fields need a quick check. Gson skips static fields by default, and Java serialization skips them as well. Adding `CURRENCY_PREFIX` and `AMOUNT_SCALE` therefore changes neither the JSON mapping nor the serialized form. No instance field is added. The two fields without annotations, `external_prescrip_hosptial` and `external_prescrip_doctor`, are not touched, so the keys they read from stay the same.

Two worked examples. With `akc225` = " 12.5 ", `getMoney()` still returns " 12.5 ", and a screen that concatenates it shows "￥ 12.5 ". `getMoneyAmount()` gives 12.5, and `getMoneyText()` gives "￥12.50". With `akc264` missing from the response, `getTotalCost()` still returns null, and the concatenating screen still shows "￥null". `getTotalCostAmount()` gives null, and `getTotalCostText()` gives an empty string. A screen that switches to the text accessor can then show a blank or a placeholder of its own.

Existing behaviour is preserved exactly. `getMoney`, `getTotalCost`, `setMoney` and `setTotalCost` keep their bodies. Every caller that concatenates the raw strings gets the same output as today. Moving the adapter and the detail screen onto the new text accessors is a separate decision for those files. Keeping the raw getters also matters for anything that forwards the value back to the server unchanged.

Several comments become false and need mending. The file header says the getters and setters only read and write the fields. It should now say that the plain ones do, and that the amount accessors parse and format without changing the stored text. The field comment on money should point to the parsed and display accessors instead of only warning that parsing is needed. The totalCost comment should say the same applies to it. The header line saying every value stays a string remains true, because the fields are still strings, and I keep that sentence.

Other fields are deliberately left alone. `isExternalPrescrip` is also a string flag, but the only thing known about it is that a screen compares it to "0". I do not know what the other values mean, so a boolean accessor would be a guess. `visitDate` has no documented format, so parsing it would be guesswork too. The change stays with the two amounts.

Tests should pin down the parsing and formatting rules. For parsing: null, "" and "   " give null amounts and empty text; "abc" gives null instead of throwing; " 12.5 " parses to 12.5. For formatting: "12.345" gives "￥12.35", "12.344" gives "￥12.34", "-3" gives "￥-3.00", and "1E+3" gives "￥1000.00". For the setters: `setMoneyAmount(new BigDecimal("7.10"))` leaves `getMoney()` returning "7.10", and `setTotalCostAmount(null)` leaves `getTotalCost()` null. One more check should deserialize a small JSON object with `akc225` and `akc264`. It should confirm that the raw getters return exactly the input strings, which shows the mapping did not shift.

@@ -1,20 +1,29 @@
 /*
  * Holds one record from the audit data response, built by Gson. @SerializedName binds each server
  * key to a field, and the two fields without it are read from keys spelled exactly like the field
- * names. Every value, including the amounts and dates, stays a string. The getters and setters
- * only read and write the fields.
+ * names. Every value, including the amounts and dates, stays a string. The plain getters and
+ * setters only read and write the fields; the amount accessors parse money and totalCost into
+ * BigDecimal and format them for display without changing the stored text.
  */
 package com.belvalin.mobileaudit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取审核数据接口返回的数据实体
  */
 
 public class AuditDataEntity implements Serializable {
+
+    /**
+     * Static, so neither Gson nor serialization sees them.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * With no annotation, the JSON key is the field name itself, spelling included, so renaming
@@ -49,14 +58,15 @@
     public String detail;
 
     /**
-     * Amounts arrive as strings and must be parsed before any arithmetic. A missing key leaves the
-     * field null.
+     * Amounts arrive as strings. A missing key leaves the field null. Use getMoneyAmount for
+     * arithmetic and getMoneyText for display instead of parsing the raw text.
      */
     @SerializedName("akc225")
     public String money;
 
     /**
-     * Like money, this is null when the server omits the key.
+     * Like money, this is null when the server omits the key; getTotalCostAmount and
+     * getTotalCostText give the parsed and display forms.
      */
     @SerializedName("akc264")
     public String totalCost;
@@ -113,6 +123,22 @@
         return money;
     }
 
+    /**
+     * Parses money into a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Money ready for display: the currency sign followed by the amount rounded half up to two
+     * decimals, or an empty string when the amount cannot be read.
+     */
+    public String getMoneyText() {
+        return formatAmount(getMoneyAmount());
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +155,20 @@
         return totalCost;
     }
 
+    /**
+     * Parses totalCost into a number, with the same rules as getMoneyAmount.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * totalCost ready for display, with the same rules as getMoneyText.
+     */
+    public String getTotalCostText() {
+        return formatAmount(getTotalCostAmount());
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -173,6 +213,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -189,6 +236,13 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, or null when amount is null.
+     */
+    public void setTotalCostAmount(BigDecimal amount) {
+        this.totalCost = amount == null ? null : amount.toPlainString();
+    }
+
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
@@ -196,4 +250,26 @@
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return CURRENCY_PREFIX + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
